The request parameter names gtxUsername and gtxUserPassword are each written out twice in the target-URI logic: once when reading the request and once when building the query. The two query pairs are also built in different ways in one long builder chain. A typo in either copy would quietly break auto-login. The names should be defined once and the query built uniformly, with the resulting target staying exactly the same.

Today getTargetURI reads the two credential parameters with request.getParameter("gtxUsername") and request.getParameter("gtxUserPassword"). It picks a base target in an if/else, and when both parameters are absent it rebuilds the string in one long StringBuilder chain. That chain spells the names a second time, and inconsistently. The first pair is appended as the single literal "gtxUsername=". The second is split into "gtxUserPassword", then "=", then the encoded value. Nothing ties the names used for reading to the names used for writing. Renaming or mistyping one copy would make the forwarded request carry a parameter the acceptor never reads, and nothing would fail visibly.

I plan to give each parameter name a single private constant and read the request through those constants. The query pairs will go through one small helper that appends name, '=' and the encoded value to a StringBuilder. The builder can then be started directly from the chosen base, and a ternary replaces the if/else. Both pairs take the same path, and the separator '&' is written once between them. I am not turning the base targets or the session attribute names USER_ID and USER_PASSWORD into constants. Each of those appears only once, so that would add names without removing any duplication.

The helper returns the builder it was given, so the ampersand can follow the username pair in the same statement. It calls the existing encodeQueryValue, so the String.valueOf handling of null and the UTF-8 encoding are unchanged. Null session attributes still become the text "null". The condition stays exactly as it is: both parameters must be null before anything is appended, and if only one is supplied the bare base target is returned. The existing comments about the trailing "?" and about the one-parameter case still hold, so they stay next to the code they describe. The private constants are new, the public surface of the servlet does not change, and doGet and doPost are untouched.

Take a request with security on, no gtx parameters, and a session USER_ID of "a b" with no USER_PASSWORD. The current code produces "/SecureHttpAcceptor?gtxUsername=a+b&gtxUserPassword=null", and the new code produces the same string character for character. With security off and gtxUsername=x supplied but no password parameter, both versions return "/HttpAcceptor/?" with nothing appended.

A test should pin down those two cases. It should also cover security off with both parameters missing, where the result is "/HttpAcceptor/?gtxUsername=...&gtxUserPassword=...". Finally it should cover both parameters present, where the bare base is returned. The first case also checks that the ampersand and the equals signs land where they did before.

@@ -22,6 +22,8 @@
 
 public class LiferayAcceptor extends HttpServlet {
     private static final long serialVersionUID = 3459931636413707956L;
+    private static final String USERNAME_PARAM = "gtxUsername";
+    private static final String PASSWORD_PARAM = "gtxUserPassword";
 
     public LiferayAcceptor() {
         super();
@@ -52,16 +54,11 @@
     private String getTargetURI(HttpServletRequest request, String username, String password) {
         //We need to determine if we have a secured or unsecured connection
         boolean securityOn = SystemProperties.getInstance().getValueAsBoolean("webClient.security.securityOn");
-        String gtxUsername = request.getParameter("gtxUsername");
-        String gtxUserpassword = request.getParameter("gtxUserPassword");
-        String targetURI;
+        String gtxUsername = request.getParameter(USERNAME_PARAM);
+        String gtxUserpassword = request.getParameter(PASSWORD_PARAM);
         // Both targets end in "?", so credentials can be appended directly without checking for an
         // existing query.
-        if (securityOn) {
-            targetURI = "/SecureHttpAcceptor?";
-        } else {
-            targetURI = "/HttpAcceptor/?";
-        }
+        StringBuilder targetURI = new StringBuilder(securityOn ? "/SecureHttpAcceptor?" : "/HttpAcceptor/?");
         /* If username and password are not given, we auto-login as the user who is logged into the portal.
          * If the username and password are given, we attempt to login as that user.
          */
@@ -69,9 +66,14 @@
             // Runs only when both parameters are missing; if just one is given, nothing is
             // appended. For example, a username of "a b" becomes
             // gtxUsername=a+b&gtxUserPassword=... in the target.
-            targetURI = new StringBuilder(targetURI).append("gtxUsername=").append(encodeQueryValue(username)).append("&").append("gtxUserPassword").append("=").append(encodeQueryValue(password)).toString();
+            appendQueryValue(targetURI, USERNAME_PARAM, username).append('&');
+            appendQueryValue(targetURI, PASSWORD_PARAM, password);
         }
-        return targetURI;
+        return targetURI.toString();
+    }
+
+    private static StringBuilder appendQueryValue(StringBuilder target, String name, String value) {
+        return target.append(name).append('=').append(encodeQueryValue(value));
     }
 
     private static String encodeQueryValue(String value) {
